The gauge's ring and wave colours are fixed when the view is built. A screen that wants to restyle the gauge, for example to match a theme or to show a warning level, has no way to change them. Callers should be able to change both the ring colours and the wave colours at runtime. The change should show on the next frame and should not disturb the wave animation.

At the moment `init` hard-codes `outerRingColor`, `innerRingColor`, `primaryColors` and `secondaryColors`. `setProgress` turns the two colour arrays into `primaryWaveGradient` and `secondaryWaveGradient`. Each gradient runs from the view bottom up to `height * (1 - progressFraction)`, with index 0 at the bottom. `drawRing` reads the two ring colour fields on every frame. So the ring colours only need a setter that stores them and calls `invalidate()`. The wave colours are harder, because they are baked into the cached `LinearGradient` objects. Swapping the arrays alone would have no visible effect until the next `setProgress`.

One option for the wave setter is to store the arrays and then call `setProgress(progress)`, which already rebuilds the gradients. But `setProgress` also starts any stopped animator. If someone recolours a detached view, the loops would restart even though `onDetachedFromWindow` cancelled them. I would rather rebuild just the two gradients with the same arguments `setProgress` uses, and leave the animators alone. The new setter only rebuilds when `primaryWaveGradient` is non-null, because the gradients exist only after a sized `setProgress`. Before layout, it only stores the arrays, and the later `setProgress` from `onSizeChanged` builds gradients from them. Both gradients are always created together, so checking the primary one is enough.

The wave setter takes a bottom and a top colour for each wave, in the same order as the existing arrays, so the meaning matches the current defaults. Take a 300 px tall view at progress 25 of 100. Recolouring then yields primary and secondary gradients from y=300 to y=225 using the new pairs, the same geometry as before. Nothing else changes: amplitude, fill level and the animator phases stay as they were. The disc's radial gradient in `drawRing` keeps its fixed colours; that is outside this request.

A test should check three things. Calling the wave setter before layout and then sizing the view draws the new colours. Calling it after layout updates the next frame without restarting a cancelled animator. Calling the ring setter changes the stroke colours on the next draw.

@@ -182,6 +182,21 @@
         }
     }
 
+    public void setWaveColors(int primaryBottomColor, int primaryTopColor,
+                              int secondaryBottomColor, int secondaryTopColor) {
+        primaryColors = new int[]{primaryBottomColor, primaryTopColor};
+        secondaryColors = new int[]{secondaryBottomColor, secondaryTopColor};
+        // Before a sized setProgress there are no gradients yet, and the first ones built there
+        // pick up these colours. Rebuilding here leaves the animators untouched.
+        if (primaryWaveGradient != null) {
+            primaryWaveGradient = new LinearGradient(0, height, 0,
+                    height * (1 - progressFraction), primaryColors, null, Shader.TileMode.CLAMP);
+            secondaryWaveGradient = new LinearGradient(0, height, 0,
+                    height * (1 - progressFraction), secondaryColors, null, Shader.TileMode.CLAMP);
+        }
+        invalidate();
+    }
+
     private void onPrimaryAnimationUpdate(ValueAnimator animation) {
         // Stores the horizontal shift that onDraw passes to drawWave, then asks for a redraw.
         primaryAnimValue = (float) animation.getAnimatedValue();
@@ -244,6 +259,13 @@
         // Intersecting with the disc keeps the fill inside the inner circle.
         clipPath.op(wavePath, Path.Op.INTERSECT);
         canvas.drawPath(clipPath, paint);
+    }
+
+    public void setRingColors(int outerColor, int innerColor) {
+        // drawRing reads these fields on every frame, so a redraw is all that is needed.
+        outerRingColor = outerColor;
+        innerRingColor = innerColor;
+        invalidate();
     }
 
     public final void drawRing(Canvas canvas) {
